The card grids size themselves awkwardly: the picture grid's height is spelled out separately for each row count, and the trend grid rounds its rows up in two steps. Make both derive height from one simple row calculation, with every resulting size unchanged, so they are easier to follow.

The picture grid's height is chosen by three branches on listSize: up to 3, 4 to 6, and 7 to 9. Each one fetches and casts the same layout params, and each writes out the same formula with a different row count filled in: SmallPhotoSize times the rows, plus SmallPhotoSpace times one less than the rows. The formula itself is never stated, so changing the gap rule means touching three assignments and keeping them in step. The trend grid already computes a row count and uses that formula, but it rounds up by dividing and then checking the remainder.

I want the picture grid to compute its row count and apply the formula once, and the trend grid to use the same round-up expression, adding columns minus one before dividing. I considered a common height method for both, but the guards differ: pictures have an upper limit of 9, while the trend calculation sits under size > 4. The method would cover one line of arithmetic and leave those conditions at the call sites anyway, so two matching expressions read better.

Two edges need care. An empty picture list currently falls into the first branch and gets one row; plain rounding gives (0 + 2) / 3 = 0 rows and a height of minus one gap, so the row count needs a floor of 1. Above 9 pictures no branch matches and the height is left alone, so the listSize <= 9 guard has to stay. The trend rounding needs no floor because it only runs for more than four stickers.

With 5 pictures the second branch gives SmallPhotoSize * 2 + SmallPhotoSpace; the new row count is 7 / 3 = 2, which gives the same height. With 6 stickers, row goes from 1 to 2 through the remainder check today, and 9 / 4 is also 2. A test should pin the picture heights at 0, 3, 4, 6, 7, 9 and 10 items, and the trend rows at 5, 8 and 9.

@@ -351,16 +351,13 @@
             // gaps; for example, 5 pictures give 2*SmallPhotoSize + SmallPhotoSpace. Above 9 no
             // branch runs, and the height stays as it was.
             int listSize = dynamicCardEntity.getPictureEntityList().size();
-            if (listSize <= 3 ) {
+            if (listSize <= 9) {
+                // Rounded up to whole rows; an empty list still gets the height of one row.
+                int row = Math.max(1, (listSize + 2) / 3);
+
                 // The cast assumes the grid's parent in this layout is a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture_gridview.getLayoutParams();
-                layoutParams.height = SmallPhotoSize;
-            } else if (3 < listSize && listSize <= 6) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture_gridview.getLayoutParams();
-                layoutParams.height = SmallPhotoSize * 2 + SmallPhotoSpace;
-            } else if (6 < listSize && listSize <= 9) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture_gridview.getLayoutParams();
-                layoutParams.height = SmallPhotoSize * 3 + SmallPhotoSpace * 2;
+                layoutParams.height = SmallPhotoSize * row + SmallPhotoSpace * (row - 1);
             }
 
             // A new PictureAdapter is created on every bind for the card's picture list, and it is
@@ -414,12 +411,11 @@
             trend_gridview.setHorizontalSpacing(TrendGridViewSpace);
 
             // The row count is the sticker count divided by four, rounded up. For 6 stickers, row
-            // starts at 1 and the remainder of 2 raises it to 2, so the height is
+            // is (6 + 3) / 4 = 2, so the height is
             // 2*TrendGridViewHeight + 1*TrendGridViewSpace.
             int size = dynamicCardEntity.getDynamicBean().trend.getStickerDataList().size();
             if (size > 4) {
-                int row = size / 4;
-                if (size % 4 > 0) row++;
+                int row = (size + 3) / 4;
 
                 trend_gridview.getLayoutParams().height = TrendGridViewHeight * row + TrendGridViewSpace * (row - 1);
                 trend_gridview.setVerticalSpacing(TrendGridViewSpace);
